When the laundry category screen opens with no saved categories and the load fails or comes back empty, the loading view disappears and nothing takes its place. The user faces a blank area with no hint and no way to try again short of leaving the screen. In that case the screen should show its existing empty view below the banner, and tapping it should fetch again what the screen fetches on opening, including the order count for logged-in users. The view should disappear while loading and once categories are shown. Categories already on screen must stay as they are.

The gap sits in the UI-thread handling of MSG_LOAD_ONE_LEVEL_DONE. It hides the loading view, casts msg.obj to a list, and returns at once if that list is null or empty. The return is right as far as the cache is concerned, because a failed load must not wipe good categories. But it treats two situations alike: a grid that already holds categories, and a grid that holds nothing.

The second situation is the bad one. loadCachedClassifications gives the adapter data only when the cached list is non-empty, so a first visit starts with an empty grid. If the request then fails, the loading view goes away and the user is left looking at the banner with a blank area under it. Nothing on the screen says that something went wrong, and nothing on it starts another load.

The class already has most of what is needed. createEmptyView inflates laundry_classification_emptyview and remembers the view with id list_emptyview, yet the headers given to mListView are only the banner and the grid. I would rather put that layout to use than invent a new one, since it belongs to this screen and needs no new resources. What text or picture it carries is something I still have to check on a device, in particular whether it invites a tap.

The obvious hook, ListView.setEmptyView, does not fit here. It swaps out the whole list, and the banner is a header of that list, so the banner would vanish along with it. It also reacts to the list's own adapter, a ContentListAdapter, while the categories live in a separate adapter inside a grid header. So the empty view has to become a third header, below the grid, whose visibility the fragment controls itself.

Adding and removing that header on demand is another possibility, but the comment beside the header calls already notes that older Android versions want headers in place before setAdapter. I therefore add it once, up front, and toggle visibility. There is a known catch: a ListView still reserves room for a header that is itself GONE. Putting the inflated layout inside a plain LinearLayout solves this, because a GONE child takes no space and the wrapper shrinks to zero height.

I also have to allow for list_emptyview being either the root of the layout or something nested in it, and possibly hidden by default. I make the content visible first, attach the click listener to it, and only then hide the layout as a whole. If the two are the same view, the last call wins and it starts hidden. If they are different views, showing the layout later also shows the content. From then on emptyView means the whole layout, and only that one view is toggled.

Next comes the question of when the grid counts as empty. Asking oneLevelAdapter for its count is tempting, but a grid adapter can pad its last row with blank cells, and I do not want to depend on how this one counts. A boolean, classificationsShown, is simpler and exact. It becomes true at the moment a non-empty list is handed to the adapter, from the cache or from a response. Both of those paths go through one small method, showClassifications, which also hides the empty view, so the flag and the view cannot drift away from what the grid was given.

The flag must not outlive the view it describes. A fragment instance can have its view rebuilt, and onViewCreated then sets up a fresh grid. If classificationsShown stayed true from an earlier view, a failed load on the rebuilt one would be silent again. So onViewCreated resets it while adding the headers, before the cached categories are loaded. All reads and writes happen in onViewCreated, in the UI handler or in a click, so no synchronisation is needed.

For the retry itself I reuse what initView does: queue MSG_LOAD_CLASSIFICATION and, for a logged-in user, MSG_USER_INFO_REQUEST. An outage that costs the user the categories has probably cost them the order count as well, so repeating only the first request would leave the screen half recovered. I move the body of initView into requestLaundryData and call it from both places, rather than have a click call a lifecycle method. Opening the screen queues the same messages in the same order as before.

On a tap the empty view is hidden first and the requests are queued after that. This gives the user a visible reaction and removes the tap target while the load is running, so repeated taps cannot pile up requests. The listener is a ThrottledClickListener like the booking button's, and it checks the view id in the same way. It would be nice to bring the loading indicator back during a retry, but the handler only ever hides it, and I would have to check what LoadingLinearLayout offers for showing it again. I leave that out.

Take a first visit with an empty cache and a request error, so msg.obj is null. Today the handler hides the loading view, sees null and returns, and the area under the banner stays blank. With the new behaviour classificationsShown is false at that point, so the empty view becomes visible before the return. A tap hides it again and queues the load. If the next answer carries, say, six categories, the cache is set, btn_dry is shown, the grid receives the six entries and the empty view stays hidden.

Now take a cache that holds six categories and the same failure. Today the grid keeps the six and the handler returns. Afterwards it does the same, because classificationsShown became true when the cached list was shown and the check leaves the empty view alone. A successful answer with an empty list follows the same branch as a failure in both cases, which seems right to me: from the user's side there is still nothing to choose from, and trying again is the only useful offer.

Nothing changes for callers. PageNavigator and UserLoginFragment start this fragment with a null bundle, and that remains all it needs. Two comments do need attention: the class description lists only the banner and the grid as headers, and the note in onViewCreated speaks of both headers going in before setAdapter. Both should describe three.

A test should pin down the four outcomes of MSG_LOAD_ONE_LEVEL_DONE: null or empty data with nothing shown makes the empty view visible, while null or empty data after cached categories leaves it hidden. It should then check that a tap hides the view and queues the category message, plus the user-info message only when logged in, and that a later non-empty list fills the grid. One more case is worth having, which is rebuilding the view after a successful load and then failing with an empty cache, since that is where a stale flag would show. The zero height of the hidden header is best confirmed by eye on an old and a recent Android version.

@@ -1,10 +1,12 @@
 /*
- * Shows the laundry category screen: a list whose headers are a banner and a grid of top-level
- * categories, plus a booking button and a title-bar button for the order list. onViewCreated
- * builds the views and fills the grid from a cache; initView then posts work-thread messages that
- * request the categories and, for a logged-in user, the user info. The success callbacks post
- * their results to the UI-thread handler, which refreshes the cache and grid or shows a count of
- * unfinished laundry orders. Banner size changes resize the grid cells through calcGridHeight. The
+ * Shows the laundry category screen: a list whose headers are a banner, a grid of top-level
+ * categories and an empty view, plus a booking button and a title-bar button for the order list.
+ * onViewCreated builds the views and fills the grid from a cache; initView then posts work-thread
+ * messages that request the categories and, for a logged-in user, the user info. The success
+ * callbacks post their results to the UI-thread handler, which refreshes the cache and grid or
+ * shows a count of unfinished laundry orders. When a load ends without categories and the grid has
+ * none either, the empty view is shown, and a tap on it sends the same requests again. Banner size
+ * changes resize the grid cells through calcGridHeight. The
  * requests made in initProtocol must exist before the work handler runs, since it calls them
  * without a null check.
  */
@@ -75,7 +77,17 @@
 	
 	private BannerViewPiece bannerViewPiece;
 	
+	/**
+	 * Shown below the banner when a load ended without categories and the grid has none; a tap on
+	 * its content loads again. Hidden at all other times, also while a retry is running.
+	 */
 	private View emptyView;
+	
+	/**
+	 * True once the current grid has been given categories, from the cache or from a response. Used
+	 * on the UI thread only.
+	 */
+	private boolean classificationsShown;
 	
 	@InjectView(R.id.ll_laurndry_content_container)
 	LinearLayout ll_laurndry_content_container;
@@ -175,10 +187,13 @@
 
 		View banner = bannerViewPiece.getContentView();
 		
-		// Banner is added first, so it sits above the grid; both headers go in before setAdapter,
-		// which older Android versions require.
+		// Banner is added first, so it sits above the grid, and the empty view comes last; all
+		// three headers go in before setAdapter, which older Android versions require.
 		mListView.addHeaderView(banner);
 		mListView.addHeaderView(createGridHeaderView());
+		mListView.addHeaderView(createEmptyView());
+		// A rebuilt view starts with an empty grid, whatever an earlier one has shown.
+		classificationsShown = false;
 		mListView.setAdapter(new ContentListAdapter());
 		
 		gridView.setAdapter(oneLevelAdapter);
@@ -231,26 +246,77 @@
 		ArrayList<LaundryClassficationOneEntity> oneLevel = LaundryClassificationCache.getLaundryClassificationLevelOne();
 		
 		if (!oneLevel.isEmpty()) {
-			oneLevelAdapter.setDatas(oneLevel);
-		}
+			showClassifications(oneLevel);
+		}
+	}
+	
+	/**
+	 * Every non-empty category list reaches the grid through here, so the flag and the empty view
+	 * always match what the grid was given.
+	 */
+	private void showClassifications(ArrayList<LaundryClassficationOneEntity> oneLevel) {
+		oneLevelAdapter.setDatas(oneLevel);
+		classificationsShown = true;
+		emptyView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Called when a load ended without categories. Categories that are already on screen, for
+	 * example from the cache, stay there and the empty view stays hidden.
+	 */
+	private void showEmptyViewIfNeeded() {
+		if (!classificationsShown) {
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Hides the empty view first, so it cannot be tapped again before the new load has ended.
+	 */
+	private void retryLoad() {
+		emptyView.setVisibility(View.GONE);
+		requestLaundryData();
+	}
+	
+	/**
+	 * Starts the first load of the screen; retryLoad repeats it on request.
+	 */
+	@Override
+	protected void initView() {
+		requestLaundryData();
 	}
 	
 	/**
 	 * The category request is queued on every call; the user-info request only for a logged-in
 	 * user, so guests never see the order tip.
 	 */
-	@Override
-	protected void initView() {
+	private void requestLaundryData() {
 		getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_LOAD_CLASSIFICATION);
 		if (UserSession.isLoggedIn()) {
 			getWorkThreadHandler().sendEmptyMessageAfterRemove(MSG_USER_INFO_REQUEST);
 		}
 	}
 	
+	/**
+	 * Side effect: stores the hidden layout in emptyView. It is returned inside a wrapper, because
+	 * a ListView still reserves room for a header that is itself GONE, while a wrapper shrinks to
+	 * nothing around a GONE child.
+	 */
 	private View createEmptyView() {
-		View v = getLayoutInflater().inflate(R.layout.laundry_classification_emptyview, null);
-		emptyView = v.findViewById(R.id.list_emptyview);
-		return v;
+		emptyView = getLayoutInflater().inflate(R.layout.laundry_classification_emptyview, null);
+		
+		// The content is made visible before the layout is hidden: should both be the same view, it
+		// has to end up hidden.
+		View content = emptyView.findViewById(R.id.list_emptyview);
+		content.setVisibility(View.VISIBLE);
+		content.setOnClickListener(retryClickListener);
+		emptyView.setVisibility(View.GONE);
+		
+		LinearLayout wrapper = new LinearLayout(getContext());
+		wrapper.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
@@ -294,13 +360,15 @@
 			loading_layout.hideLoadingView();
 			ArrayList<LaundryClassficationOneEntity> oneLevel = (ArrayList<LaundryClassficationOneEntity>)msg.obj;
 			if (oneLevel == null || oneLevel.isEmpty()) {
+				// With nothing in the grid either, the user gets a way to load again.
+				showEmptyViewIfNeeded();
 				return;	
 			}
 			// Only a non-empty list replaces the cache, so a failed load keeps the last good
 			// categories; the booking button is made visible here only after such a load.
 			LaundryClassificationCache.setLaundryClassificationLevelOne(oneLevel);
 			btn_dry.setVisibility(View.VISIBLE);
-			oneLevelAdapter.setDatas(oneLevel);
+			showClassifications(oneLevel);
 			break;
 		case MSG_USER_INFO_TIPS:
 			UserInfoMyInforMation u = (UserInfoMyInforMation) msg.obj;
@@ -375,6 +443,20 @@
 		}
 	};
 	
+	/**
+	 * Set on the content of the empty view, which can only be tapped after a load has ended
+	 * without categories.
+	 */
+	ThrottledClickListener retryClickListener = new ThrottledClickListener() {
+		
+		@Override
+		public void onThrottledClick(View v) {
+			if (v.getId() == R.id.list_emptyview) {
+				retryLoad();
+			}
+		}
+	};
+	
 	ThrottledItemClickListener gridItemClickListener = new ThrottledItemClickListener() {
 		
 		@Override
